The periodic re-include check updates appdetail rows while it is still walking the cursor of the same query that selects them. Once a run has more expired apps than the cursor holds in its first read, later rows can be skipped or fail to read, so some apps stay excluded long after their hour is up. Every expired app should be re-included on the tick that first sees it.

Today the posted runnable runs one query for excluded rows with a non-empty excluded_time and walks the result. For each row where hoursAgo gives a positive value, it switches db to the writable database and calls update on the same table, inside the do/while and while the cursor is still open. Each of those updates removes the row from the set the query describes, because excluded becomes 0 and the time becomes empty.

An Android cursor does not hold the whole result. getCount fills a first window of rows, and moving past that window probably makes the cursor run the query again and step forward to the wanted position. By then the rows updated earlier no longer match, so the fresh result is shorter than the count the cursor already reported, and the positions have shifted. Take three expired apps A, B and C, with the first window holding only A and B. Under the present lines A and B are updated, then moving to position 2 re-runs the query, which now returns only C at position 0. Position 2 is past the end, so C is either missed or cannot be read. At best it waits for a later tick, five minutes on. Small tables fit in one window and never show this, which is why the fault hides.

The clean fix is to separate reading from writing. While walking the cursor I only collect the names whose hoursAgo value is above zero, then close the cursor, and only after that open the writable database and run the updates. For A, B and C under the new lines the walk sees all three unchanged rows, the set holds A, B and C, and all three are re-included in the same tick. I keep the names in a LinkedHashSet. Rows are matched by app name, so two rows that share a name would otherwise cause the same update twice. I wrap the updates in one transaction so a tick either re-includes its whole batch or none of it, and it commits once instead of once per app. I considered re-querying after each update, or walking the cursor backwards, but both still mix reads and writes on one result and are harder to reason about. When nothing has expired, the new code skips the writable database and the transaction entirely.

Nothing visible to callers changes. hoursAgo keeps its signature and behaviour, so the existing checks still hold: 59 minutes gives 0, 179 minutes gives 2, 61 minutes in the future gives -1 and an unparseable string gives 0. The column positions 1 and 11 and their comments stay as they are. The update still clears the time to an empty string and matches by name. db.close still runs at the end whichever branch is taken. The collection types need imports for LinkedHashSet and Set.

A test should pin down that when more expired rows exist than fit in the first cursor window, every one of them has excluded set to 0 after a single tick. It should also check that a row excluded 59 minutes ago stays excluded, so the threshold still comes from hoursAgo.

@@ -23,7 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +90,9 @@
                             + DataBaseHandler.EXCLUDED_TIME + " IS NOT NULL AND "
                             + DataBaseHandler.EXCLUDED_TIME + " != \"\"";
                     Cursor cursor = db.rawQuery(sql, null);
+                    // Collect the expired names first: the cursor reads the result in windows, and
+                    // updating rows it is still walking shifts later windows past unread rows.
+                    Set<String> expired = new LinkedHashSet<String>();
                     if(cursor.getCount() > 0 && cursor.moveToFirst())
                     {
                         do{
@@ -101,19 +106,31 @@
                             // waits for a later tick.
                             int value = hoursAgo(time);
                             if(value>0){
-                                db = handler.getWritableDatabase();
-                                ContentValues cv = new ContentValues();
-                                cv.put(DataBaseHandler.EXCLUDED, 0);
-                                cv.put(DataBaseHandler.EXCLUDED_TIME, "");
-
-                                // Rows are matched by app name, so every row sharing that name is
-                                // re-included together.
-                                db.update(DataBaseHandler.TABLE_APPDETAIL, cv, DataBaseHandler.APPNAME + "=?",
-                                        new String[]{appname});
+                                expired.add(appname);
                             }
                         }while (cursor.moveToNext());
                     }
                     cursor.close();
+
+                    if(!expired.isEmpty()){
+                        db = handler.getWritableDatabase();
+                        ContentValues cv = new ContentValues();
+                        cv.put(DataBaseHandler.EXCLUDED, 0);
+                        cv.put(DataBaseHandler.EXCLUDED_TIME, "");
+
+                        // Rows are matched by app name, so every row sharing that name is
+                        // re-included together.
+                        db.beginTransaction();
+                        try {
+                            for(String appname : expired){
+                                db.update(DataBaseHandler.TABLE_APPDETAIL, cv, DataBaseHandler.APPNAME + "=?",
+                                        new String[]{appname});
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    }
                     db.close();
                 }
             });
